The order detail screen repeats itself a great deal. Every label needs a field, a lookup and a separate line to set its text. The payment type and order status codes are each turned into text by their own if/else chain, and both response handlers carry the same block to close the loading dialog. Adding a label or a code means touching several distant spots, and one is easily missed. Please cut this repetition so that each label and each code is described in one place. The screen must look and behave exactly as it does today.

The screen shows eleven pieces of text, and each one is spread over several places in the class. There is a TextView field, a findViewById call that fills it, usually a local String read from jsonObject, and finally a setText call. The value for tv_yuyue_detail_keshi, for instance, starts as dep_name, sits in a local, and reaches the label many lines later. Nothing along that path does any work beyond carrying the value from the parsed order to the view.

That distance is the actual cost. To check which JSON key feeds which label, I have to match a local name against a field name and the field name against an id. These names do not line up: true_name goes to tv_yuyue_detail_jiuzhenren, and unit_name goes to tv_yuyue_detail_hispital. If two of them were swapped by mistake, the compiler would accept it, because every one of them is a String going into a TextView.

The fields also suggest a longer life than they have. They are private, and apart from the colour that the status label can also receive, their only job is to be looked up and then given a text at most once while the screen is being built. I want the view id and the JSON key to stand next to each other on a single line, so that the mapping can be read straight off. A small method taking an id and a text is enough for that, and the eleven fields then have no reason to exist.

The second repetition is in the codes. pay_type runs through six comparisons, and each branch does nothing but set a different string on the same label. order_status runs through three more, and again each branch sets a string on one label, though some of them do something extra as well. Both chains are really lookups from a small consecutive number to a text, written out as control flow.

Since the codes start at 1 and have no gaps, an array fits them well. Code n has its text at index n - 1, and a comment next to the arrays says so. I considered a switch in a method that returns the text, but that would need a special result for unknown codes and would still leave one method per code type. A map would bring boxing and an initialiser for nothing more than three and six entries.

The part that needs care is an unknown code. Today a pay_type outside 1 to 6 matches no branch, so setText is never called and the label keeps what the layout gives it. The shared lookup therefore has to check both ends of the range and do nothing when the code is outside it. Setting an empty string instead would look harmless, but it would wipe any default text that the layout may carry.

Take an order with pay_type 3. Under the present lines the first two comparisons fail, the third matches, and the label reads 健康卡支付. Under the new lines 3 is at least 1 and at most 6, so index 2 of the payment texts is used, and that entry is the same 健康卡支付. The ends behave alike: 1 gives index 0, which is 小额支付, and 6 gives index 5, which is 现金支付.

Now take an order where pay_type is absent. The comment beside those reads notes that optInt gives 0 for a missing key. At present 0 matches none of the six comparisons and the label is left alone. With the lookup, 0 fails the lower bound and the label is left alone again. A 7 fails the upper bound with the same outcome, and a negative number can never turn into a negative index, because the lower bound is tested before the array is touched.

The order status has side effects that must not get lost in the table. Status 1 also colours the label with #815195, while 2 and 3 make bt_cancel_Registering invisible. I keep those effects as explicit branches, separate from the text. Once the text is gone from them, the branches for 2 and 3 are identical, so they become one condition. Any other status still keeps the button, and INVISIBLE still reserves its space, so the existing comment about this remains correct.

For status 2 the present lines set 已完成 and hide the button. The new lines read index 1 of the status texts, which is 已完成, and then the joined condition hides the button. For status 1 the text is 待就诊, the colour is applied and the button is not touched. For status 5 the lookup does nothing and neither branch is entered, just as none of the three comparisons matches now.

The plain labels keep their exact strings. The time is still to_date, a space and begin_time, and the fee is still order_money followed by 元. The order number loses its concatenation with an empty string, since order_no is already a String from optString and the concatenation adds nothing. The card number is now set with the other plain labels rather than after the status handling. All of this happens in one pass through the same method, so the different position has no visible effect.

The third repetition is smaller. onDataChanged and onError both begin with the same null check and dismiss on loading. I give that block one home and call it first in both handlers, so the dialog still closes before the response is read or the error message is shown. The null check stays, because dropping it would be a change of behaviour that this work does not call for. The comment about thread_tag stays where it is, since it concerns the handler and not the dialog.

From outside, nothing changes. ClinicalVisitedFragment and NoClinicalVisitFragment each build an Intent for ReservationDetailActivity, and the class name and its public methods stay as they are. The new methods are private, and I give two of them names particular to this screen's detail texts and its cancel dialog, to lower the chance of a clash with something in the base activity. What that base class declares still has to be checked when this is compiled.

A test should open the screen with a complete order and compare all eleven labels with their JSON values, because a wrong pairing of id and key is the likeliest slip here. It should then cover pay_type 1, 6, 0 and 7 to pin both bounds, with the last two leaving the label at its layout text. For order_status, the values 1, 2, 3 and one unknown code should fix the text, the colour for 1, and whether the cancel button can be seen. A last check would be that both response handlers close the loading dialog.

@@ -36,12 +36,15 @@
  */
 public class ReservationDetailActivity extends BaseActivity implements View.OnClickListener, HeaderView.HeaderViewListener, DomCallbackListener {
 
+	// pay_type and order_status codes count from 1, so code n has its text at index n - 1.
+	private static final String[] PAY_TYPE_TEXTS = {
+			"小额支付", "医院支付", "健康卡支付", "手机支付", "社保支付", "现金支付"
+	};
+	private static final String[] ORDER_STATUS_TEXTS = {"待就诊", "已完成", "已取消"};
+
 	private JSONObject jsonObject;
 	private HeaderView mHeaderView;
 
-	private TextView tv_yuyue_detail_order_no, tv_yuyue_detail_jiuzhenren, tv_yuyue_detail_hispital,
-			tv_yuyue_detail_keshi, tv_yuyue_detail_doctor, tv_yuyue_detail_zcid, tv_yuyue_detail_time,
-			tv_yuyue_detail_feiyong, tv_yuyue_detail_pay_type, tv_yuyue_detail_order_stats, tv_yuyue_detail_cardid;
 	private Button bt_cancel_Registering;
 
 	private LoadingDialog loading;
@@ -76,74 +79,46 @@
 		mHeaderView.setTitleText("订单详情");  //设置标题文字
 		mHeaderView.setHeaderViewListener(this); //处理点击事件
 
-		tv_yuyue_detail_order_no = (TextView) findViewById(R.id.tv_yuyue_detail_order_no);
-		tv_yuyue_detail_jiuzhenren = (TextView) findViewById(R.id.tv_yuyue_detail_jiuzhenren);
-		tv_yuyue_detail_hispital = (TextView) findViewById(R.id.tv_yuyue_detail_hispital);
-		tv_yuyue_detail_keshi = (TextView) findViewById(R.id.tv_yuyue_detail_keshi);
-		tv_yuyue_detail_doctor = (TextView) findViewById(R.id.tv_yuyue_detail_doctor);
-		tv_yuyue_detail_zcid = (TextView) findViewById(R.id.tv_yuyue_detail_zcid);
-		tv_yuyue_detail_time = (TextView) findViewById(R.id.tv_yuyue_detail_time);
-		tv_yuyue_detail_feiyong = (TextView) findViewById(R.id.tv_yuyue_detail_feiyong);
-		tv_yuyue_detail_pay_type = (TextView) findViewById(R.id.tv_yuyue_detail_pay_type);
-		tv_yuyue_detail_order_stats = (TextView) findViewById(R.id.tv_yuyue_detail_order_stats);
-		tv_yuyue_detail_cardid = (TextView) findViewById(R.id.tv_yuyue_detail_cardid);
 		bt_cancel_Registering = (Button) findViewById(R.id.bt_cancel_Registering);
 		bt_cancel_Registering.setOnClickListener(this);
 
-		String begin_time = jsonObject.optString("begin_time");
-		String dep_name = jsonObject.optString("dep_name");
-		String doctor_name = jsonObject.optString("doctor_name");
-		String order_money = jsonObject.optString("order_money");
-		String card_id = jsonObject.optString("card_id");
 		order_no = jsonObject.optString("order_no");
 		// optInt gives 0 when the key is missing, and 0 matches none of the branches below.
 		int order_status = jsonObject.optInt("order_status");
 		int pay_type = jsonObject.optInt("pay_type");
-		String to_date = jsonObject.optString("to_date");
-		String true_name = jsonObject.optString("true_name");
-		String zcid = jsonObject.optString("zcid");
-		String unit_name = jsonObject.optString("unit_name");
 		order_id = jsonObject.optString("order_id");
 
-		// Concatenating with "" turns the value into a plain String for setText.
-		tv_yuyue_detail_order_no.setText("" + order_no);
-		tv_yuyue_detail_jiuzhenren.setText(true_name);
-		tv_yuyue_detail_hispital.setText(unit_name);
-		tv_yuyue_detail_keshi.setText(dep_name);
-		tv_yuyue_detail_doctor.setText(doctor_name);
-		tv_yuyue_detail_zcid.setText(zcid);
-		tv_yuyue_detail_time.setText(to_date + " " + begin_time);
-		tv_yuyue_detail_feiyong.setText(order_money + "元");
+		setDetailText(R.id.tv_yuyue_detail_order_no, order_no);
+		setDetailText(R.id.tv_yuyue_detail_jiuzhenren, jsonObject.optString("true_name"));
+		setDetailText(R.id.tv_yuyue_detail_hispital, jsonObject.optString("unit_name"));
+		setDetailText(R.id.tv_yuyue_detail_keshi, jsonObject.optString("dep_name"));
+		setDetailText(R.id.tv_yuyue_detail_doctor, jsonObject.optString("doctor_name"));
+		setDetailText(R.id.tv_yuyue_detail_zcid, jsonObject.optString("zcid"));
+		setDetailText(R.id.tv_yuyue_detail_time, jsonObject.optString("to_date") + " " + jsonObject.optString("begin_time"));
+		setDetailText(R.id.tv_yuyue_detail_feiyong, jsonObject.optString("order_money") + "元");
+		setDetailText(R.id.tv_yuyue_detail_cardid, jsonObject.optString("card_id"));
 
-		// Codes outside 1 to 6 set no text, so the label keeps its layout default.
-		if(1 == pay_type){
-			tv_yuyue_detail_pay_type.setText("小额支付");
-		}else if(2 == pay_type ){
-			tv_yuyue_detail_pay_type.setText("医院支付");
-		}else if(3 == pay_type ){
-			tv_yuyue_detail_pay_type.setText("健康卡支付");
-		}else if(4 == pay_type ){
-			tv_yuyue_detail_pay_type.setText("手机支付");
-		}else if(5 == pay_type ){
-			tv_yuyue_detail_pay_type.setText("社保支付");
-		}else if(6 == pay_type ){
-			tv_yuyue_detail_pay_type.setText("现金支付");
-		}
+		setCodeText(R.id.tv_yuyue_detail_pay_type, PAY_TYPE_TEXTS, pay_type);
+		setCodeText(R.id.tv_yuyue_detail_order_stats, ORDER_STATUS_TEXTS, order_status);
 
 		// Only 2 and 3 hide the cancel button; any other status keeps it. INVISIBLE still reserves
 		// the button's space in the layout.
 		if(1 == order_status){
-			tv_yuyue_detail_order_stats.setText("待就诊");
-			tv_yuyue_detail_order_stats.setTextColor(Color.parseColor("#815195"));
-		}else if(2 == order_status){
-			tv_yuyue_detail_order_stats.setText("已完成");
-			bt_cancel_Registering.setVisibility(View.INVISIBLE);
-		}else if(3 == order_status){
-			tv_yuyue_detail_order_stats.setText("已取消");
+			((TextView) findViewById(R.id.tv_yuyue_detail_order_stats)).setTextColor(Color.parseColor("#815195"));
+		}else if(2 == order_status || 3 == order_status){
 			bt_cancel_Registering.setVisibility(View.INVISIBLE);
 		}
+	}
 
-		tv_yuyue_detail_cardid.setText(card_id);
+	private void setDetailText(int viewId, String text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	// A code outside the table sets no text, so the label keeps its layout default.
+	private void setCodeText(int viewId, String[] texts, int code) {
+		if(code >= 1 && code <= texts.length){
+			setDetailText(viewId, texts[code - 1]);
+		}
 	}
 
 	@Override
@@ -195,9 +170,7 @@
 	@Override
 	public void onDataChanged(String thread_tag, Object object) {
 		// Only the cancel request uses this listener, so thread_tag is not checked.
-		if ( loading != null ) {
-			loading.dismiss();
-		}
+		dismissCancelLoading();
 		JSONObject jsonObject = (JSONObject)object;
 		JSONObject json = jsonObject.optJSONObject("data");
 		int status = json.optInt("status");
@@ -211,10 +184,14 @@
 
 	@Override
 	public void onError(String errorCode, String errorMessage) {
+		dismissCancelLoading();
+		MyToast.showToast(errorMessage);
+	}
+
+	private void dismissCancelLoading() {
 		if ( loading != null ) {
 			loading.dismiss();
 		}
-		MyToast.showToast(errorMessage);
 	}
 
 }
